The supplier header panel accepts anything in the VAT ID field ("Umsatz-St.ID Nr."). A typo such as a missing country prefix or a stray character goes unnoticed until the ID is used on an invoice or in a tax report. When the user leaves the field after changing it, the panel should warn that the VAT ID looks malformed. The value is kept, as with the existing duplicate-name warning. An empty field stays allowed, and simply tabbing through an unchanged field must not bring up a message.

Today the panel reacts to focus changes for exactly one field. In `focusGained` it remembers the current name of `lieferant` in `lieferantValue`. In `focusLost` it runs `focusLostLieferant` only when the field's value differs from that remembered value and from the loaded value. Every other component, `umsatzsteuerID` included, goes straight to `super.focusLost(e)` and `super.focusGained(e)`. Nothing ever looks at what was typed into the VAT ID field. `getInput` then passes `umsatzsteuerID.getValue()` through unchanged. A value like "123456789" without a country code, or "D E12" with a typo, is stored silently.

I want the same pattern the name check already uses: remember the value on entry, compare it on exit, and show an `okDialog` if something is wrong. The name check is a warning, not a block, because it leaves the field with its new value. I keep that behaviour for the VAT ID as well. The user is told, but the entry is not rejected or reset. Rejecting it would be a much bigger change to how the panel behaves, and a strict rule could refuse IDs from countries whose format the check does not know in detail.

For the format I deliberately use a loose rule instead of per-country patterns. First I drop spaces, dots and hyphens and convert to upper case, because people often type IDs with separators. What remains must be two letters followed by 2 to 13 digits or letters. An empty value is accepted because the field is optional. A null string is treated the same way, so the method is safe to call with anything. I put the rule into a small public static method, `isValidUmsatzsteuerID`, so it can be tested without building a frame. It could also be reused elsewhere, for example by the Vorbelegung subclass, which inherits from this panel anyway.

The new `umsatzsteuerIDValue` field mirrors `lieferantValue`. In `focusGained` I add a branch for `umsatzsteuerID.getJComponent()` that stores the value. Unlike the name branch, it still calls `super.focusGained(e)`, and the matching branch in `focusLost` still calls `super.focusLost(e)`. Before this change the superclass handled those events for this field, and I do not want to lose whatever it does there. If the field was never focused, `umsatzsteuerIDValue` is null. The `equals` comparison is then false and the check runs, which is the cautious outcome.

The dialog raises the same re-entrancy problem as the name check. Opening `okDialog` moves the focus, and that fires more focus events. `focusLost` already returns early when `queryPanelActive` is false. So `focusLostUmsatzsteuerID` switches it off before checking and back on afterwards. I wrap the check in the same try/catch style as `focusLostLieferant`, so that an exception is only logged and the panel does not stay deactivated.

Two examples with the new lines. The user changes the field to "DE 123 456 789" and tabs away. The compacted value is "DE123456789": two letters followed by nine digits, which matches, so no message appears. The user types "123456789" instead. It does not start with two letters, so the panel shows "Umsatz-St.ID Nr. ungültig!". The value stays in the field and is stored. Today both cases pass without any reaction. Clearing the field to "" gives an empty compact string, which is accepted. Entering just "DE" fails, because at least two characters must follow the country code.

One known limit remains. A malformed value that was loaded from the data and is never edited is not flagged, because the check only runs after a real change. I accept this on purpose, to avoid a message on every visit to existing records. `getInput`, `getStoreDataDescription` and the store format are untouched, so callers and saved data see no difference.

A test should pin down `isValidUmsatzsteuerID` on its own. Null and "" must be accepted, and "de 123.456-789" must be accepted after normalisation. "123456789", "DE" and "DE12345678901234" must be rejected; the last one has fourteen characters after the prefix. A UI-level check should confirm that leaving an unchanged VAT ID field opens no dialog.

@@ -19,6 +19,8 @@
   {
   // Merker für den alten Wert für das Feld: Lieferant
   protected MsString lieferantValue;
+  // Merker für den alten Wert für das Feld: Umsatzsteuer-ID
+  protected MsString umsatzsteuerIDValue;
 
   public LieferantenkopfdatenPanel()
     {
@@ -57,6 +59,13 @@
       // visited and left unchanged.
       lieferantValue = lieferant.getValue(); // alten Inhalt merken für spätere Abfragen
       }
+    // Feld: Umsatzsteuer-ID...
+    else if (e.getSource() == umsatzsteuerID.getJComponent())
+      {
+      // Remembers the value on entry, so focusLost only checks the format after a real change.
+      umsatzsteuerIDValue = umsatzsteuerID.getValue(); // alten Inhalt merken für spätere Abfragen
+      super.focusGained(e);
+      }
     else
       super.focusGained(e);
     }
@@ -73,6 +82,13 @@
         && !lieferant.getValue().equals(lieferantValue)
         && !lieferant.getValue().equals(theData.getString("Lieferant")))
       focusLostLieferant();
+    // Feld: Umsatzsteuer-ID...
+    else if (e.getSource() == umsatzsteuerID.getJComponent())
+      {
+      if (!umsatzsteuerID.getValue().equals(umsatzsteuerIDValue))
+        focusLostUmsatzsteuerID();
+      super.focusLost(e);
+      }
     else
       super.focusLost(e);
     }
@@ -104,6 +120,38 @@
     {
     if (result.getBoolean("queryAlreadyExists").get())
       getFrame().okDialog("Name schon vergeben!");
+    }
+  /** Fokus wurde in der Komponente: Umsatzsteuer-ID verlassen. */
+  public void focusLostUmsatzsteuerID()
+    {
+    // Turned off so that the focus change caused by the message dialog starts no second check.
+    setQueryPanelActive(false);
+    try
+      {
+      // Only a warning: the field keeps its new value, as with the name check.
+      if (!isValidUmsatzsteuerID(umsatzsteuerID.getValue().get()))
+        getFrame().okDialog("Umsatz-St.ID Nr. ungültig!");
+      }
+    catch (Exception ex)
+      {
+      MsSystem.printError("LieferantenkopfdatenPanel focusLostUmsatzsteuerID: "+ex);
+      MsSystem.printStackTrace(ex);
+      }
+
+    setQueryPanelActive(true);
+    }
+  /** Prüft die Form einer Umsatzsteuer-ID. <br>
+    * Leer ist erlaubt, sonst zwei Buchstaben Länderkennung und 2 bis 13 Ziffern oder Buchstaben.
+    * Leerzeichen, Punkte und Bindestriche werden ignoriert.
+    */
+  public static boolean isValidUmsatzsteuerID(String id)
+    {
+    if (id == null)
+      return(true);
+    String compact = id.replaceAll("[\\s.\\-]", "").toUpperCase();
+    if (compact.length() == 0)
+      return(true);
+    return(compact.matches("[A-Z]{2}[0-9A-Z]{2,13}"));
     }
   /** Liste der Ausgabedaten. <br>
     * Paare aus Typ und Name.
